Every view method in TopUpAmountViewState states its view call by hand in its own loop, although the command it queues must be able to make that call again when a screen attaches later. The live screen and a recreated one can therefore drift apart, and the queueing order that keeps detached calls from being lost is repeated in fifteen methods. Make what an attached view receives come from the same definition that is replayed, and state the queueing sequence once. Commands, strategies, tags, order and the results seen by presenters and views must stay as they are.

Each view method here does the same five things. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView is true, loops over views calling the matching view method, and finally calls viewCommands.afterApply. Only the command and the call inside the loop differ from one method to the next. Fifteen methods carry this sequence, from showFab through to showDiscountInfo.

The repetition is tedious, but the more serious weakness is in the loop. The loop calls, for example, view.setTitle(title) directly, while the command built a few lines earlier is what gets queued. When a view attaches later, the queue has only the command to work with, so the command must be able to make the same call through its own apply. Every view call is therefore stated twice: once for screens that are attached now and once for screens that attach afterwards.

Nothing forces those two statements to agree. If someone changes the call in a loop and forgets the command, an attached screen behaves one way and a recreated screen another. That kind of fault is easy to miss, because it only shows after a rotation or a return to the screen. A class whose job is to make both cases look alike should not leave that to care alone.

The ordering has a similar problem. The comments in showFab explain that beforeApply must run before the hasNotView check, or a call made while detached is lost. They also explain that the early return skips afterApply, which matters only for setUserInput and exit. These rules hold for all fifteen methods, yet they are written down in one, and a new method copied from any other arrives without them.

My answer is a private dispatchCommand method that takes a ViewCommand<TopUpAmountView> and runs the whole sequence, with command.apply(view) in the loop. Each view method then only constructs its command and hands it over. The live path and the replay path go through the same apply, so they cannot disagree about which view method is called or with which argument.

I could instead keep the loops and extract only the beforeApply and hasNotView part, perhaps as a method returning a boolean. That would shorten the methods a little but leave the duplicated view calls, which are the real hazard. Passing a lambda with the view call would have the same flaw, since the lambda would be a second statement of what the command already knows how to do. The command is already the object that describes the call, so using it is the smaller idea.

Take setTitle("Top up") with two views attached. Today a SetTitleCommand holding "Top up" goes to beforeApply, the loop calls view.setTitle("Top up") on each of the two views, and afterApply runs once. Afterwards the same command goes to beforeApply, its apply runs once per view, and afterApply still runs once. Provided apply passes its stored title to view.setTitle, both views receive "Top up" exactly as before.

Now take setDiscountIcon(7) with no view attached. Today the command carrying 7 reaches beforeApply, hasNotView is true, and the method returns without touching a view or calling afterApply. With the shared method the command reaches beforeApply first, the same check returns at the same point, and the icon waits in the queue for the next view. Keeping that order is the one thing the shared method absolutely has to get right.

The equivalence rests on each command's apply making the same call as the loop it replaces. That is very probably so, because replay depends on it, but it still has to be checked for all fifteen commands before the loops go. The ones that deserve the closest look are those carrying a value: the titles, the discount texts, the icon id, the input text and the two error messages. A command that stored the wrong string would already replay wrongly today, and after this change it would also be wrong live, which at least makes it visible at once.

The one-execution commands need no special branch. The existing comment says the early return matters only for setUserInput and exit, and the shared method keeps both that return and the afterApply call after the loop. With a view attached, exit is applied and then reported to afterApply; without one, it stays queued. The fab commands likewise keep passing through afterApply, which the comment says does nothing for them.

The comments have to move with the behaviour. The explanation of ordering, of the early return and of several attached views belongs on the shared method, worded for any command instead of for the fab. The opening comment of the file says the method returns before applying when no view is attached; I reword it so that it names the shared method and says that live calls and replays both go through apply.

For callers nothing changes. The provider creates this class with TopUpAmountViewState() and no arguments, and I touch neither construction nor any public method signature. The new method is private, so it does not widen what the presenter or other code can call. It takes the common ViewCommand type, which the file already imports, so no import is needed either.

A few edges stay as they are. If a view throws during the loop, the exception still escapes before afterApply runs. A null string is still stored and passed along without a check. The same views collection is iterated in the same way, so the order in which several views are called is untouched as well.

A test should pin down the behaviour that both paths share. For each view method, calling it with a recording view attached and calling it before that view attaches should produce the same call with the same argument. Two attached views should each get the call once. For exit and setUserInput, a second view attached after the first has received the call should get nothing, while a title set earlier should still reach it. Those cases hold before and after the rewrite, which is what makes them a useful guard for it.

@@ -1,8 +1,9 @@
 /*
  * Implements the amount view for the presenter by wrapping each call in a Moxy ViewCommand. The
- * command is first handed to viewCommands so its strategy can queue it, then applied to every
- * attached view, then reported through afterApply. When no view is attached the method returns
- * before applying, and the queued commands replay when a view attaches. Which earlier commands
+ * command goes through dispatchCommand: it is first handed to viewCommands so its strategy can
+ * queue it, then applied to every attached view, then reported through afterApply. When no view is
+ * attached it is only queued, and the queued commands replay when a view attaches. Live calls and
+ * replays both use the command's apply, so they cannot differ. Which earlier commands
  * survive depends on each command's strategy and tag, so the constructors of the nested command
  * classes decide what a recreated screen shows.
  */
@@ -17,7 +18,100 @@
 public class TopUpAmountViewState extends MvpViewState<TopUpAmountView> implements TopUpAmountView {
   @Override
   public void showFab() {
-    ShowFabCommand command = new ShowFabCommand();
+    dispatchCommand(new ShowFabCommand());
+  }
+
+  @Override
+  public void setDiscountLinkTitle(String discountLinkTitle) {
+    dispatchCommand(new SetDiscountLinkTitleCommand(discountLinkTitle));
+  }
+
+  @Override
+  public void setDiscountInfo(String discountInfo) {
+    dispatchCommand(new SetDiscountInfoCommand(discountInfo));
+  }
+
+  @Override
+  public void setTitle(String title) {
+    dispatchCommand(new SetTitleCommand(title));
+  }
+
+  /**
+   * Error messages also use AddToEndSingleStrategy, so the latest message stays queued and is
+   * shown again to a view that attaches later, not just once.
+   */
+  @Override
+  public void showErrorMessage(String message) {
+    dispatchCommand(new ShowErrorMessageCommand(message));
+  }
+
+  /**
+   * Unlike the queued setters, exit runs once: with a view attached it is applied and then removed
+   * by afterApply; otherwise it waits for the next view.
+   */
+  @Override
+  public void exit() {
+    dispatchCommand(new ExitCommand());
+  }
+
+  @Override
+  public void collapseFab() {
+    dispatchCommand(new CollapseFabCommand());
+  }
+
+  /**
+   * Shares the inputError tag with clearInputError, so whichever of the two ran last is the only
+   * one replayed; showInputError("x") followed by clearInputError() leaves just the clear.
+   */
+  @Override
+  public void showInputError(String error) {
+    dispatchCommand(new ShowInputErrorCommand(error));
+  }
+
+  @Override
+  public void hideKeyboard() {
+    dispatchCommand(new HideKeyboardCommand());
+  }
+
+  @Override
+  public void setSubtitle(String subtitle) {
+    dispatchCommand(new SetSubtitleCommand(subtitle));
+  }
+
+  @Override
+  public void clearInputError() {
+    dispatchCommand(new ClearInputErrorCommand());
+  }
+
+  /**
+   * Queued for one execution: text pushed while detached reaches the next attached view, but a
+   * later reattach does not reset the field to this value again.
+   */
+  @Override
+  public void setUserInput(String input) {
+    dispatchCommand(new SetUserInputCommand(input));
+  }
+
+  @Override
+  public void hideFab() {
+    dispatchCommand(new HideFabCommand());
+  }
+
+  @Override
+  public void setDiscountIcon(int drawableId) {
+    dispatchCommand(new SetDiscountIconCommand(drawableId));
+  }
+
+  @Override
+  public void showDiscountInfo() {
+    dispatchCommand(new ShowDiscountInfoCommand());
+  }
+
+  /**
+   * Queues the command and applies it to the views attached now. The view call itself lives only in
+   * the command's apply, which is also what a view attached later gets replayed.
+   */
+  private void dispatchCommand(ViewCommand<TopUpAmountView> command) {
     // beforeApply must run before the hasNotView check, or a call made while the screen is
     // detached would be lost instead of replayed.
     viewCommands.beforeApply(command);
@@ -28,253 +122,13 @@
       return;
     }
 
-    // Every attached view gets the call, so with two views attached both show the fab.
+    // Every attached view gets the call, so two attached views show the same state.
     for (TopUpAmountView view : views) {
-      view.showFab();
-    }
-
-    // For this tag-strategy command afterApply does nothing; the command stays queued until
-    // another fab command replaces it.
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void setDiscountLinkTitle(String discountLinkTitle) {
-    SetDiscountLinkTitleCommand command = new SetDiscountLinkTitleCommand(discountLinkTitle);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (TopUpAmountView view : views) {
-      view.setDiscountLinkTitle(discountLinkTitle);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void setDiscountInfo(String discountInfo) {
-    SetDiscountInfoCommand command = new SetDiscountInfoCommand(discountInfo);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (TopUpAmountView view : views) {
-      view.setDiscountInfo(discountInfo);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void setTitle(String title) {
-    SetTitleCommand command = new SetTitleCommand(title);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (TopUpAmountView view : views) {
-      view.setTitle(title);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  /**
-   * Error messages also use AddToEndSingleStrategy, so the latest message stays queued and is
-   * shown again to a view that attaches later, not just once.
-   */
-  @Override
-  public void showErrorMessage(String message) {
-    ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (TopUpAmountView view : views) {
-      view.showErrorMessage(message);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  /**
-   * Unlike the queued setters, exit runs once: with a view attached it is applied and then removed
-   * by afterApply; otherwise it waits for the next view.
-   */
-  @Override
-  public void exit() {
-    ExitCommand command = new ExitCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (TopUpAmountView view : views) {
-      view.exit();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void collapseFab() {
-    CollapseFabCommand command = new CollapseFabCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (TopUpAmountView view : views) {
-      view.collapseFab();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  /**
-   * Shares the inputError tag with clearInputError, so whichever of the two ran last is the only
-   * one replayed; showInputError("x") followed by clearInputError() leaves just the clear.
-   */
-  @Override
-  public void showInputError(String error) {
-    ShowInputErrorCommand command = new ShowInputErrorCommand(error);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (TopUpAmountView view : views) {
-      view.showInputError(error);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void hideKeyboard() {
-    HideKeyboardCommand command = new HideKeyboardCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (TopUpAmountView view : views) {
-      view.hideKeyboard();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void setSubtitle(String subtitle) {
-    SetSubtitleCommand command = new SetSubtitleCommand(subtitle);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (TopUpAmountView view : views) {
-      view.setSubtitle(subtitle);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void clearInputError() {
-    ClearInputErrorCommand command = new ClearInputErrorCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (TopUpAmountView view : views) {
-      view.clearInputError();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  /**
-   * Queued for one execution: text pushed while detached reaches the next attached view, but a
-   * later reattach does not reset the field to this value again.
-   */
-  @Override
-  public void setUserInput(String input) {
-    SetUserInputCommand command = new SetUserInputCommand(input);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (TopUpAmountView view : views) {
-      view.setUserInput(input);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void hideFab() {
-    HideFabCommand command = new HideFabCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (TopUpAmountView view : views) {
-      view.hideFab();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void setDiscountIcon(int drawableId) {
-    SetDiscountIconCommand command = new SetDiscountIconCommand(drawableId);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (TopUpAmountView view : views) {
-      view.setDiscountIcon(drawableId);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showDiscountInfo() {
-    ShowDiscountInfoCommand command = new ShowDiscountInfoCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (TopUpAmountView view : views) {
-      view.showDiscountInfo();
-    }
-
+      command.apply(view);
+    }
+
+    // One-execution commands leave the queue here; for all others afterApply does nothing and the
+    // command stays queued until a later one replaces it.
     viewCommands.afterApply(command);
   }
 
